The wake-up link test says the saved invite code is emptied so that the invite is not posted again, but it never opens the main page a second time. A page that showed the invite popup on every start could still pass. There is also no case for a link that carries a channel and no invite code. Check that reopening the main page after an accepted invite brings no second popup. Also check that a link without an invite code still saves its channel, leaves no invite code saved, and leads to a main page with no popup.

The invite part of the wake-up link test ends too early. It waits for an alert dialog, takes the single one, compares its message with 已接受用户0001的邀请, and checks that rpcode in SPUtils is back to the empty string. The comment beside that last check gives the reason: the code is emptied so the invite is not posted again. Nothing then opens the page again, so the consequence the comment names is inferred from a stored value and never observed.

The gap is real because an empty rpcode is only one way to stop a repeat. The main page could hold the code elsewhere, or show the popup from some other remembered state, and the present assertions would still hold. What a user would notice is a popup coming back on the next start, so that is what I want to pin down.

The second gap is on the input side. The only link used puts the channel and "&rpcode=" plus an invite code into hqChannelCode, encoded whole. A link whose hqChannelCode holds nothing but a channel is just as ordinary, and here nothing exercises it. If the welcome page saved part of the channel as an invite code, or the main page raised a popup for an empty code, this test would not show it.

For the reopening I destroy the first page and build a fresh MainActivity without the welcome intent, the way the app-start test already builds it. That makes the second opening an ordinary later start and not a replay of the link. It has to come before the clipboard section. That section puts a share text containing the same invite code on the clipboard and resumes the page, and the page may well act on that code. A popup counted after that point would be ambiguous, while one counted before it can only come from the saved invite or something left over from it.

I let main refer to the reopened page, so the clipboard section runs against that one. What it asserts does not change: after a pause and resume, the clipboard text contains no # mark. The first page is gone by then, so only one main page is alive, which is closer to real use than keeping two side by side.

Proving that something does not appear needs a wait, and there is no condition to poll for. The app-start test already has this problem and solves it by idling the main looper for one second, sleeping 500 milliseconds for background replies, and idling once more. I share that sequence as letRepliesArrive and call it in all three places. Copying the three statements twice would invite them to drift apart. The catch is that a reply slower than this would be missed, but that is the same limit the app-start check accepts today.

For the popups I compare a list of messages instead of dialog objects. alertMessages reads the message of every AlertDialog that ShadowDialog has recorded as shown. Comparing it with a list of one expected text is as strict as the present single call plus the text check: a second alert of any kind makes the list longer, and an alert without a message view gives the text "null", which does not match. I prefer this to filtering for invite wording, because a filter would let an unexpected alert slip through.

Take the existing case, a link with an invite code from the first user. Today the test sees one dialog with 已接受用户0001的邀请, sees rpcode equal to "", and moves on. With the reopening, the list must hold that one text after the first opening and still hold exactly that one text after the second. If the page repeated the popup, the second comparison would get two entries and fail, where the present lines would pass.

Take the new case, an hqChannelCode of "partner_hq". No present line opens such a link. The new test expects externalChannel to be "partner_hq" and rpcode to read "" once the welcome page is set up. It then expects an empty message list after the main page has opened and the replies have had their time. I read rpcode once more at the end, so that a code written by the main page itself would show as well. I assert nothing about audit mode for this channel, because the existing expectation is tied to the particular channel in the first link and I don't want to guess a rule for others.

Both tests go through the welcome page, so opening the link and following the intent it starts become openWakeUpLink and openMainPageFromWelcome. The first takes the plain hqChannelCode value and encodes it whole, exactly as the present link does, which keeps the "&rpcode=" part inside that value. The second keeps the wait for the started activity, because the welcome page starts the next screen later than its setup call. Its return type needs the ActivityController import. The comment at the top of the file also has to count three tests, since it describes them by position.

One assumption needs checking when this runs: the new test relies on rpcode being empty at its start. Robolectric gives each test a fresh application, so the preferences are probably fresh too, unless SPUtils holds on to an earlier instance. If it does, the check right after the link is opened fails at once and points at the leftover value.

I leave the meaning of the app-start test alone. Its flag must still be false after the failed report, following the same wait as before, and the later successful opening is as it was. Everything here stays within the tests: no application behaviour changes, and the first link keeps its channel, its invite code and its audit mode expectation. What the suite gains is a direct check that an accepted invite shows its popup once, and that a link without one shows none.

@@ -2,8 +2,10 @@
  * Checks how WelcomeActivity takes the channel and invite codes from a wake-up link, and how
  * MainActivity shows and then drops the saved invite code. It also checks that MainActivity
  * removes a share code from the clipboard and how it reports the app start. The first test logs in
- * two users, so the second one accepts the first one's invite. The second test opens MainActivity
- * once with the backend down and once with it up, watching SessionUtils.hasAppStart. stop shuts
+ * two users, so the second one accepts the first one's invite, and opens MainActivity again to see
+ * that the popup does not come back. The second test uses a link without an invite code. The third
+ * test opens MainActivity once with the backend down and once with it up, watching
+ * SessionUtils.hasAppStart. stop shuts
  * the backend and nulls ChannelCodeHelper's cached external channel through reflection.
  */
 package com.jalvitra.shimi.ui.main
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.StandInBackend
 
@@ -58,24 +61,24 @@
         SessionUtils.setAgreePrivacy(true)
         // hqChannelCode is encoded whole, so after decoding its value, "&rpcode=" and invite code
         // included, is the external channel, and the invite code is also saved under rpcode.
-        val link = Uri.parse("https://go.example/wake?channelCode=store_1&hqChannelCode=" +
-            Uri.encode("HuaWei_hq&rpcode=${inviter.inviteCode}"))
-        Robolectric.buildActivity(WelcomeActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        openWakeUpLink("HuaWei_hq&rpcode=${inviter.inviteCode}")
         assertEquals("HuaWei_hq&rpcode=${inviter.inviteCode}", ChannelCodeHelper.externalChannel)
         // Audit mode is expected to be on once this external channel is set.
         assertTrue(ChannelCodeHelper.isAuditMode())
         assertEquals(inviter.inviteCode, SPUtils.getString("rpcode", ""))
 
-        // WelcomeActivity starts the next screen later, off the setup call, and that start intent
-        // is reused to build MainActivity.
-        AppTest.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        AppTest.waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        // single fails unless exactly one alert dialog, the invite popup, is shown.
-        val popup = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
-        assertEquals("已接受用户0001的邀请", popup.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        var main = openMainPageFromWelcome()
+        AppTest.waitUntil { alertMessages().isNotEmpty() }
+        // Exactly one alert dialog, the invite popup, is shown.
+        assertEquals(listOf("已接受用户0001的邀请"), alertMessages())
         // Once the popup has shown, the saved rpcode is emptied so the invite is not posted again.
         assertEquals("", SPUtils.getString("rpcode", ""))
+
+        // Opened again, the main page adds no second popup to the one already recorded.
+        main.destroy()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        letRepliesArrive()
+        assertEquals(listOf("已接受用户0001的邀请"), alertMessages())
 
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Share text with the invite code between # marks. On resume the main page must leave a
@@ -88,6 +91,23 @@
     }
 
     @Test
+    fun aWakeUpLinkWithoutAnInviteCodeSavesItsChannelAndTheMainPageShowsNoPopup() {
+        AppTest.startBackend()
+        AppTest.login("13800000001")
+        SessionUtils.setAgreePrivacy(true)
+        openWakeUpLink("partner_hq")
+        assertEquals("partner_hq", ChannelCodeHelper.externalChannel)
+        // No "&rpcode=" follows the channel, so there is no invite code to save.
+        assertEquals("", SPUtils.getString("rpcode", ""))
+
+        val main = openMainPageFromWelcome()
+        letRepliesArrive()
+        assertEquals(emptyList<String>(), alertMessages())
+        assertEquals("", SPUtils.getString("rpcode", ""))
+        main.destroy()
+    }
+
+    @Test
     fun theMainPageReportsAppStartWithTheDeviceUuidUntilOneSucceeds() {
         // Reset so that this test makes the app-start report attempt again.
         SessionUtils.hasAppStart = false
@@ -96,11 +116,7 @@
         StandInBackend.stop()
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
         AppTest.waitUntil { UUidHelper.getUUID().isNotEmpty() }
-        // Gives timed looper work and background replies time to finish before checking that the
-        // flag stayed false.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
-        shadowOf(getMainLooper()).idle()
+        letRepliesArrive()
         assertFalse(SessionUtils.hasAppStart)
 
         AppTest.startBackend()
@@ -109,4 +125,28 @@
         // The UUID in use is the one persisted in shared preferences under UUID.
         assertEquals(SharedPreferencesUtils.getString("UUID", ""), UUidHelper.getUUID())
     }
+
+    /** Opens the welcome page from a wake-up link that carries [hqChannelCode], encoded whole. */
+    private fun openWakeUpLink(hqChannelCode: String) {
+        val link = Uri.parse("https://go.example/wake?channelCode=store_1&hqChannelCode=" + Uri.encode(hqChannelCode))
+        Robolectric.buildActivity(WelcomeActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+    }
+
+    /** Builds MainActivity from the intent WelcomeActivity starts later, off the setup call. */
+    private fun openMainPageFromWelcome(): ActivityController<MainActivity> {
+        AppTest.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** The message of every alert dialog shown so far in this test. */
+    private fun alertMessages(): List<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
+
+    /** Gives timed looper work and background replies time to finish before checking that nothing happened. */
+    private fun letRepliesArrive() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+        shadowOf(getMainLooper()).idle()
+    }
 }
